The AP-to-station switch reply handler can act more than once for the same request. If the device answers successfully and then the socket drops (or the same reply is delivered twice), the RECONNECT_ROUTER step can be queued twice, or the flow can be queued to continue and then failed. Only the first reply to this request should count. Any later one should be logged and ignored.

Both onSuccess and onFailure guard only on parent.manager.state being STEP_FIND_IN_ROUTER. That check does not stop a second reply. The success path does not change the state itself. It builds a StepInfo and hands it to parent.manager.messageHandler.sendMessage, which probably runs later on the handler. Until that message is processed, the state still reads STEP_FIND_IN_ROUTER. Switching the module to station mode is exactly the moment the AP socket goes away. So a disconnect failure right after a successful reply is a realistic sequence, not a corner I am imagining.

Take currentStep.step equal to 3. Today, onSuccess queues a StepInfo with step 4. If onFailure(-104, ...) then arrives, the special branch for a step above 0 queues a second StepInfo with step 4. RECONNECT_ROUTER runs twice. If the late failure is -102 instead, the flow is first queued to continue and then ended by failStep with createError(14336, 14338, description). Two contradictory outcomes come from one request. With the change, the first reply claims the request. The later -104 or -102 is only logged and returns, so exactly one RECONNECT_ROUTER with step 4 is queued.

The callback instance is created per request (ApConfigManager does new SwitchToStaCallback(this)). That makes it the natural owner of "has this request been answered". I keep the state check as it is. On top of it, I add a one-shot claim: an AtomicBoolean, set with compareAndSet(false, true), and tried only after the state check passes. A plain boolean would work if all callbacks arrived on one thread. However, success and socket-disconnect notifications may come from different transport threads, so compareAndSet is the safe choice. It costs one new import from the standard library. Changing parent.manager.state from here would be the other obvious route. I don't take it, because the state machine belongs to the manager and the message handler. Setting it early could confuse whatever the handler checks when it processes the queued step.

On ordering: a reply that arrives while the state is not STEP_FIND_IN_ROUTER claims nothing, so it is ignored exactly as today. The claim happens before branching on the failure code. Because of that, a failure that ends the flow also blocks a stray success from queuing RECONNECT_ROUTER afterwards. The first reply still behaves exactly as now in every case. The -104 special case with a step above 0 still advances. The -100, -102, -103 and -104 codes still map to 14337, 14338, 14339 and 14340. Other codes still use the createError overload without a second code. The header comment gets a sentence saying that a reply is acted on at most once.

A test should drive onSuccess and then onFailure(-104, ...) with currentStep.step at 3, and check that sendMessage is called once. It should also drive onFailure(-102, ...) then onSuccess, and check that failStep is called once and nothing is queued. Finally, a single onFailure(-104, ...) with step 0 should still fail with 14340.

@@ -3,15 +3,20 @@
  * configuration flow. Both outcomes act only while the manager state is still STEP_FIND_IN_ROUTER,
  * so replies that arrive after the flow moved on are ignored. Success queues the RECONNECT_ROUTER
  * step with the step index plus one. Failures end the flow through ApConfigManager.failStep with
- * an error from createError, except one case that still advances.
+ * an error from createError, except one case that still advances. A reply is acted on at most
+ * once: after one outcome has queued the next step or ended the flow, later replies to the same
+ * request (for example a socket disconnect right after a successful switch) are ignored.
  */
 package com.branoro.iot.sdk;
 
 import com.branoro.iot.sdk.openapi.common.MSmartDeviceConfigStep;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class SwitchToStaCallback extends ResponseCallback<SingleByteResult> {
     final ApConfigManager.ApStepHandler parent;
+    private final AtomicBoolean replyHandled = new AtomicBoolean(false);
 
     SwitchToStaCallback(ApConfigManager.ApStepHandler parent) {
         this.parent = parent;
@@ -25,6 +30,10 @@
     @Override
     protected final void onSuccess(TransportResult<SingleByteResult> response) {
         if (DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER == parent.manager.state) {
+            if (!replyHandled.compareAndSet(false, true)) {
+                Logger.info("Switch to sta reply already handled, ignore duplicate success!");
+                return;
+            }
             Logger.info("Switch ap to sta success!");
             ApConfigManager.StepInfo stepInfo = parent.manager.new StepInfo(parent.manager.currentStep.step + 1, 0, MSmartDeviceConfigStep.RECONNECT_ROUTER);
             parent.manager.messageHandler.sendMessage(stepInfo.toMessage());
@@ -34,6 +43,10 @@
     @Override
     protected final void onFailure(int code, String description) {
         if (DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER == parent.manager.state) {
+            if (!replyHandled.compareAndSet(false, true)) {
+                Logger.info("Switch to sta reply already handled, ignore late failure " + code + "!");
+                return;
+            }
             // A -104 failure (logged as socket disconnected) is treated like success when the
             // current step index is above 0, and RECONNECT_ROUTER is queued. For example, with
             // step 3 the next StepInfo has step 4.
